An incremental poster update throws the viewer back to the first poster in the room banner, even when the poster they were on is still in the list. It also happens when the only additions are posters that this room is not meant to show, so the whole strip reloads for nothing. After an update, the banner should stay on the same poster, with the matching dot lit and clicks going to that poster. If that poster is gone, start from the first. An update that changes nothing for this room should leave the strip alone. Setting a full list still starts at the first poster.

The complaint comes down to how an incremental update ends. Once the list has been edited, applyUpdate calls setPosters, and setPosters has only one idea of where to begin. It copies the urls and id of the entry at position 0 into the current fields and gives the pager a start index of bannerViews.size() * 500, which is a multiple of the view count and so always lands on the first poster. Nothing in that path remembers that the viewer was somewhere else.

The second half of the problem is the change flag. As soon as addList holds anything, isChanged becomes true, before the included and excluded room rules have been looked at. The comment there says as much: the flag is set even if the rules end up inserting nothing. A poster aimed at other rooms therefore causes a full rebuild here, with old web views destroyed and new ones loaded, and sends the viewer back to the start for content they will never see.

Take posters with ids 11, 12 and 13, the viewer on 13, and an update whose only addition excludes this room. Under the present lines addList has one entry, isChanged is true, and setPosters runs. The three posters give six views, the start index is 3000, and currentPosterId goes from 13 to 11. With the new lines the room check rejects the poster, isChanged stays false, and the else branch simply restarts auto-scroll. The viewer stays on 13 and no page is reloaded by the update.

Now let the addition be a poster with id 14 that the room does show, and suppose it goes in at the front, giving 14, 11, 12, 13. Today there are eight views, the start index is 4000, and the banner jumps to 14. What I want is a lookup of id 13 in the edited list, which gives position 3, and a start index of 4003. Since 4003 % 4 is 3, the page listener's mapping agrees that this is poster 13, and the current fields are filled from that entry.

The id is the right thing to search by. The class already keeps currentPosterId in step with whatever the pager last selected, and applyUpdate does not alter it while it edits the list, so it still names the viewer's poster when the rebuild begins. A remembered position would be wrong as soon as something is inserted or removed ahead of it. A remembered object would be wrong when the server sends a new version of the same poster, because the entry in the list is then a different instance with the same id.

That last case deserves care, because the current fields must not simply be left as they were. If the selected poster is re-sent with a new banner page or target page, keeping the old strings would open the old target on a click. So the rebuild still assigns all four current fields, but from the entry at the start position instead of from entry 0. The viewer keeps their place and the click goes to the new address.

I do not want to give setPosters itself this behaviour. PosterManager calls it with a regular list and a refresh time, and that means a fresh strip, for which beginning at the first poster is sensible and is what happens now. Its signature and result should stay as they are. I would rather have setPosters store its two arguments and hand over to an internal rebuild that takes a start position, passing 0, while applyUpdate passes the position it has looked up.

Another way would be to let the rebuild finish as it does today and then move the pager to the wanted page. That looks smaller, but the page listener is installed by then, so the move would probably fire a selection and reload pages that have only just begun loading. It could also show the first poster for a moment. Choosing the right start index before auto-scroll begins avoids both, and it uses the same setStartItem call the code already relies on.

Keeping the web views of untouched posters and building only the missing ones is tempting too. I leave it out. Each poster has two copies once there are several, and a page may hold state that was pushed to only one of them, so reuse needs rules about which copy to show. The view handling around setAdapter and removeAllViews would need its own study. The viewer's main loss is their place, and that can be restored without any of this.

For the room rules I collapse the nested branches into one decision. If the included list has entries, the poster is shown only when the current room is among them; otherwise it is shown unless the room is in the excluded list. An empty excluded list contains nothing, so the poster is accepted, as the innermost else does now. The comparison with activity.getRoomId() stays in the same form inside a small helper. With a single insertion point, setting isChanged beside it makes the flag mean what its name says.

When the selected poster is removed, the lookup finds nothing and returns 0, so the strip begins at the first poster just as it does today. I considered going to the next surviving neighbour, but that needs a copy of the old order taken before the removals, and the benefit is small because the page has to change anyway. An empty list also yields 0, and the rebuild only reads an entry when the list has at least one. If two entries share an id, the first match wins, which may shift the viewer between them, and I accept that.

The dots need one more step. buildIndicators lights the first dot, which would be wrong whenever the strip opens further along, and nothing would correct it until the next page change. After the dots are built I call highlightIndicator with the start position when it is above 0. Position 0 needs no extra call, so the first-poster case and the empty-list case go through the same path as now.

Inside the rebuild I take the poster list into a local variable, because the page listener refers to posters and currently captures the argument of setPosters. A local keeps the listener bound to the list it was built for, so its arithmetic is untouched. What still has to be checked is that the pager accepts a start index that is not an exact multiple of the view count; the multiple seems to exist only so that the modulo comes out at 0, and ordinary scrolling reaches the other indices, so it probably does.

A test should pin the position after an update for four cases: an insertion ahead of the selected poster, a replacement of it with new urls, its removal, and an addition the room rules reject. The first should keep currentPosterId, the second should keep it while currentRefHtml changes, the third should give the first entry, and the fourth should leave bannerViews as the same list object. A further check should confirm that setPosters with a new list still selects the first entry even when the old selection occurs in it.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paging strip of web-view posters in the room screen and keeps it in step
- * with the poster list. setPosters is the central rebuild. It destroys the old web views and
+ * with the poster list. rebuildPosters is the central rebuild. It destroys the old web views and
  * creates one per poster, twice over when there are several. It then installs the adapter and page
- * listener and rebuilds the dot indicators. applyUpdate edits the list from an incremental JSON
- * message and then calls setPosters again. createView must run before setPosters, because
+ * listener and rebuilds the dot indicators. setPosters rebuilds on the first poster. applyUpdate
+ * edits the list from an incremental JSON message and, if that changed the list, rebuilds on the
+ * poster that was selected before. createView must run before setPosters, because
  * bindViews supplies the pager and indicator layout that every later call uses. The current fields
  * track whichever poster the pager last selected, for clicks and reloads.
  */
@@ -268,16 +269,26 @@
     public void setPosters(List<ShowPosterInfo> posters, int refreshTime) {
         this.posters = posters;
         this.refreshTime = refreshTime;
+        // A full list always starts on its first poster.
+        rebuildPosters(0);
+    }
+
+    /**
+     * Rebuilds the web views, adapter, page listener and dots from the current poster list and
+     * opens the strip on the poster at startPos, which must be 0 when the list is empty.
+     */
+    private void rebuildPosters(int startPos) {
+        // The page listener below stays bound to this list until the next rebuild replaces it.
+        final List<ShowPosterInfo> posters = this.posters;
         // refreshTime is in seconds, so 90 becomes a 90000 ms auto-scroll delay.
         viewPager.setTime(refreshTime * 1000);
-        if (this.posters != null) {
-            if (this.posters.size() > 0) {
-                // The first poster counts as selected until the pager reports a page change.
-                currentBannerUrl = posters.get(0).getRef_banner_html();
-                currentRefHtml = posters.get(0).getRef_html();
-                currentPosterId = posters.get(0).getId();
-                currentUrl = posters.get(0).getRef_banner_html();
-            }
+        if (posters != null && posters.size() > 0) {
+            // The start poster counts as selected until the pager reports a page change.
+            ShowPosterInfo startPoster = posters.get(startPos);
+            currentBannerUrl = startPoster.getRef_banner_html();
+            currentRefHtml = startPoster.getRef_html();
+            currentPosterId = startPoster.getId();
+            currentUrl = startPoster.getRef_banner_html();
         }
         // Old web views are detached from the pager, stopped and destroyed before the new ones are
         // built.
@@ -305,10 +316,10 @@
         }
         pagerAdapter = new ShowPosterScrollableAdapter(bannerViews);
         viewPager.setAdapter(pagerAdapter);
-        // The start index is a multiple of the view count, so i % posters.size() in onPageSelected
-        // maps it to the first poster: 3 posters give 6 views and a start of 3000, and 3000 % 3 =
-        // 0.
-        viewPager.setStartItem(bannerViews.size() * 500, 1);
+        // The base index is a multiple of the view count, so i % posters.size() in onPageSelected
+        // maps base + startPos to the start poster: 3 posters give 6 views and a base of 3000, and
+        // with startPos 2 the strip opens at 3002, where 3002 % 3 = 2.
+        viewPager.setStartItem(bannerViews.size() * 500 + startPos, 1);
         viewPager.startAutoScroll();
         viewPager.setOnPageChangeListener(new ShowPosterScrollableViewPager.OnPosterPageChangeListener() {
             @Override
@@ -338,6 +349,10 @@
             }
         });
         buildIndicators();
+        // buildIndicators lights the first dot, so a later start poster has to move the highlight.
+        if (startPos > 0) {
+            highlightIndicator(startPos);
+        }
     }
 
     /**
@@ -380,6 +395,28 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(i == pos ? R.drawable.poster_select_point : R.drawable.poster_unselect_point);
         }
+    }
+
+    /**
+     * Position of the first poster with this id, or 0 when the list no longer has one, so the
+     * result can be used directly as a start position.
+     */
+    private int findStartPosition(int posterId) {
+        for (int i = 0; i < posters.size(); i++) {
+            if (posters.get(i).getId() == posterId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean containsCurrentRoom(ArrayList<Integer> rooms) {
+        for (int k = 0; k < rooms.size(); k++) {
+            if (rooms.get(k) == activity.getRoomId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 对海报列表进行增减
@@ -420,44 +457,26 @@
                 }
             }
         }
-        // Any kept addition counts as a change, even if the room rules below end up inserting
-        // nothing.
-        if (addList.size() > 0) isChanged = true;
 
         for (int i = 0; i < addList.size(); i++) {
             ShowPosterInfo poster = addList.get(i);
             ArrayList<Integer> included = poster.getIncludedRooms();
             // 根据规则添加海报数据
-            if (included.size() > 0) {
-                for (int k = 0; k < included.size(); k++) {
-                    if (included.get(k) == activity.getRoomId()) {
-                        insertPoster(poster);
-                        break;
-                    }
-                }
-            } else {
-                ArrayList<Integer> excluded = poster.getExcludedRooms();
-                if (excluded.size() > 0) {
-                    boolean found = false;
-                    for (int k = 0; k < excluded.size(); k++) {
-                        if (excluded.get(k) == activity.getRoomId()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        insertPoster(poster);
-                    }
-                } else {
-                    insertPoster(poster);
-                }
+            // A non-empty included list decides alone; otherwise the excluded list does.
+            boolean shownHere = included.size() > 0 ? containsCurrentRoom(included)
+                    : !containsCurrentRoom(poster.getExcludedRooms());
+            // Only an addition that this room shows counts as a change.
+            if (shownHere) {
+                insertPoster(poster);
+                isChanged = true;
             }
         }
         // 更改了子海报配置则重新配置海报
         if (isChanged) {
             viewPager.stopAutoScroll();
-            // Rebuilds every view from the edited list, which also restarts auto-scroll.
-            setPosters(posters, refreshTime);
+            // Rebuilds every view from the edited list, which also restarts auto-scroll. The strip
+            // reopens on the poster selected before the update, or on the first if it was removed.
+            rebuildPosters(findStartPosition(currentPosterId));
         } else {
             viewPager.startAutoScroll();
         }
